The session class can tell whether the product tour has been completed, and it can redirect a user who has not finished it. Nothing in it can record that the tour is done, though. So the tour check always treats the tour as unfinished and always redirects. Logging out also wipes every preference, which would drop the tour state along with the account data.

We want a way to mark the tour as completed and to reset it so it can be replayed. The completed state should survive an ordinary logout, because finishing the tour belongs to the device rather than to the login. Callers that really want a full wipe should still be able to get one.

The class keeps all of its state in one private SharedPreferences file. It has a boolean for the login flag, string entries for the user's details, and a second boolean under IS_TOUR that isTour() reads with a default of false. checkTour() redirects to ProductPage and finishes the hosting activity whenever isTour() returns false. In this class, however, the IS_TOUR key is only ever read and never written. createLoginSession writes IS_LOGIN and the detail strings, and logoutUser calls editor.clear() and commits. Unless some other code writes "IsTour" into the same preference file on its own, which is probably not the case, isTour() always returns false and every call to checkTour() redirects.

That is the gap I want to close. The class needs a way to record the tour as done and a way to undo that record. Both belong here, next to isTour() and checkTour(), because this class owns the preference file and the key is private. Other activities could not write the flag correctly even if they tried, short of repeating the file name and key string, and that would be fragile.

The second problem is logoutUser. It calls editor.clear() on the whole file. Once the tour flag can be set, an ordinary logout would erase it, and the next user to sign in on that device would go through the tour again. From how the rest of the program behaves, logoutUser is probably called from several screens, including the transcript screens and the user profile, so this path is common. The flag describes whether the device's user has seen the product tour. It does not describe the account, so it should outlive the session.

For recording the state I am adding two small methods with plain names: one that marks the tour done and one that resets it. I considered a single setter taking a boolean, but a reader of a calling activity understands "mark done" and "reset" at a glance, and two intent-named methods avoid a bare true or false at the call site. Marking done puts true under IS_TOUR. Resetting removes the key instead of writing false. Both states read back as false through isTour() because of its default, but removing the key leaves the file in the same shape as a device that never saw the tour. Both methods commit straight away, as createLoginSession does. They use the shared editor field in the same way as the rest of the class, so they match the existing style.

For logout I am keeping the no-argument logoutUser() exactly as callers use it today. It now delegates to a new overload that takes a keepTour flag. With no argument, the tour flag is kept. Passing false gives the old full wipe. The overload holds the body that used to live in logoutUser(): clearing, committing, building the LoginActivity intent with CLEAR_TOP and NEW_TASK, starting it and finishing activityLogin. The redirect and finish are unchanged. Only the preference handling differs.

Preserving the flag relies on a detail of SharedPreferences.Editor. When an editor commits, a pending clear() is applied before any pending puts, no matter the order of the calls. So the overload reads isTour() from pref before touching the editor, calls editor.clear(), puts IS_TOUR back as true only if keepTour is set and the tour was done, and then commits once. The read goes through pref and not through the editor, so it sees the committed value, which is the one that matters. Doing it all in a single commit also avoids a window in which the file holds no tour flag at all.

I also looked at the option of not calling clear() and removing each user key one by one, leaving IS_TOUR alone. That would keep the flag without reading it first. But it would turn the logout into a list that has to be kept in step with every future key, and forgetting one would leak account data into the next session. clear() followed by restoring a single known flag is the safer shape. It also keeps the full-wipe variant trivial.

Here is a worked example. Say a user finishes the tour, so after marking it done the file holds IsTour=true. Then they log out from a transcript screen through logoutUser(). Today the only existing writer is clear(), so IsTour is gone after logout. When the next login lands somewhere that calls checkTour(), isTour() returns false and the user is sent to ProductPage again. With the new lines, tourDone is true, keepTour is true, and the commit leaves a file containing only IsTour=true. IsLoggedIn reads false, the detail strings read null, and checkTour() after the next login does nothing.

A second example covers a device where the tour was never completed and the user logs out. tourDone is false, so nothing is put back after clear(), and the file ends up empty, exactly as it does today. Likewise, logoutUser(false) after the tour was done leaves an empty file, which reproduces today's behaviour on purpose for a caller that wants to forget everything.

For edge cases, resetting the tour while logged in touches only IS_TOUR and leaves the login flag and details alone. Marking the tour done twice is harmless. createLoginSession does not touch IS_TOUR, so signing in never resets the tour. getUserDetails does not include the tour flag, so its map is unchanged for every caller. Because the tour flag now survives logout, isLoggedIn() and isTour() can legitimately disagree, with the user logged out but the tour done. That is the intended state, and neither method depends on the other.

There are comments to fix. The IS_TOUR constant gets a short note saying it belongs to the device and survives logout, so nobody later folds it into the per-user keys. checkTour() has no doc comment today, so I am giving it one in the same wording pattern as checkLogin(). isTour() gets a matching "quick check" comment like isLoggedIn(). The "Clear session details" comment on logoutUser would become misleading if left alone, so it now says that the tour flag is kept, and the overload's comment explains what keepTour decides.

No caller has to change for this to compile or behave as before, apart from the tour flag now surviving logout. The activity that finishes the tour, probably ProductPage or whatever screen runs the tour, still has to call the new mark-done method. Until it does, checkTour() keeps redirecting exactly as it does now. The stored format is unchanged: the same file name, the same "IsTour" key and the same boolean type.

A test should pin down the following. After marking the tour done, isTour() is true. After resetting, it is false and the key is absent. After logoutUser() with the tour done, isTour() stays true while isLoggedIn() is false and every entry from getUserDetails is null. After logoutUser(false), isTour() is false. It should also confirm that logging out on a device that never completed the tour leaves the preference file empty.

@@ -48,6 +48,8 @@
     public static final String KEY_PROFESSION = "profession";
 
     public static final String KEY_INDUSTRY = "industry";
+    // Product tour flag; it belongs to the device rather than the account,
+    // so it is kept when the user logs out
     private static final String IS_TOUR = "IsTour";
 
     // Activity finished after redirecting
@@ -104,6 +106,11 @@
         }
 
     }
+    /**
+     * Check tour method will check whether the product tour is completed
+     * If false it will redirect user to the Product Page
+     * Else won't do anything
+     */
     public void checkTour() {
         // Check tour status
         if (!this.isTour()) {
@@ -120,6 +127,30 @@
 
         }
 
+    }
+
+    /**
+     * Mark the product tour as completed
+     * checkTour() will no longer redirect, and the flag survives logout
+     */
+    public void markTourDone() {
+        // Storing tour value as TRUE
+        editor.putBoolean(IS_TOUR, true);
+
+        // commit changes
+        editor.commit();
+    }
+
+    /**
+     * Forget that the product tour was completed
+     * The next checkTour() will redirect the user to the tour again
+     */
+    public void resetTour() {
+        // Removing the tour value, same as a device that never saw it
+        editor.remove(IS_TOUR);
+
+        // commit changes
+        editor.commit();
     }
 
     /**
@@ -145,13 +176,29 @@
 
     /**
      * Clear session details
+     * The product tour flag is kept, so a returning user is not
+     * sent through the tour again after logging back in
      */
     public void logoutUser() {
-
-
+        logoutUser(true);
+    }
+
+    /**
+     * Clear session details
+     * keepTour decides whether the product tour flag survives the logout
+     */
+    public void logoutUser(boolean keepTour) {
+        // Remember the tour state before wiping the preferences
+        boolean tourDone = this.isTour();
 
         // Clearing all data from Shared Preferences
         editor.clear();
+
+        // Restoring the tour flag if it should outlive the session
+        // (clear() is applied before puts when committing)
+        if (keepTour && tourDone) {
+            editor.putBoolean(IS_TOUR, true);
+        }
         editor.commit();
 
         // After logout redirect user to Loing Activity
@@ -175,6 +222,10 @@
         return pref.getBoolean(IS_LOGIN, false);
     }
 
+    /**
+     * Quick check for the product tour
+     **/
+    // Get Tour State
     public boolean isTour() {
         return pref.getBoolean(IS_TOUR, false);
     }
